Every line of the HTML item tooltip is built as a bare span with no class. Only the item name gets an inline rarity background. A stylesheet cannot tell the title apart from the other lines, or tell the rarity from markup. The blank lines that vanilla and mods use to split tooltip sections come out as empty spans, which probably collapse to nothing, so the sections run together.

Each line should carry a class saying what it is: the title, an ordinary line, or a blank separator. The title should also carry a class for the item's rarity. That way tooltip.html can style all of these without code changes.

Today `rebuildTooltip` clears the children of `#tooltip`. It then walks `event.getToolTip()` with a `forEach`, creating one `SPAN` per component with `innerText` set to `component.getString()`, and finally calls `applyTooltipRarityStyle`. That last step writes a `style` attribute on the first child only: `background-color: ` plus one of the four `var(--…)` colours picked by `resolveRarityColor`. No span ever gets a `class` attribute. So the whole look of the lines, apart from that one background colour, has to come from a generic rule for `#tooltip span`, with no way to target the item name or anything else.

Two real gaps follow. The first is that the title cannot be styled as a heading (bolder, padded, bordered) without the same rule hitting every other line. The rarity is also only present as an inline background, so a stylesheet that wants a rarity-coloured border or text has nothing to select on. The second is that tooltips commonly contain blank components as section spacers, for example between the name and the "When in Main Hand:" block. Those become spans whose `innerText` is empty. In a flowing layout an empty span has no content height and probably collapses, so the visual gap the item author intended disappears. These are problems of this file's own job, turning a tooltip's lines into markup, so this is where they get fixed.

My plan is to classify every line as it is created. Index 0 is the title. Any other line whose text is blank is a separator. Everything else is an ordinary line. The title's class also carries a rarity token, so the first span of a rare item gets `title rarity-rare`. I keep the names as constants next to the existing rarity colour constants, matching how the file already names its magic strings: `title`, `line`, `separator`, and the prefix `rarity-`.

To classify by position, the loop needs the index, so the `forEach` lambda becomes an indexed `for` over `event.getToolTip()`. I read each component's string once and use it both for `innerText` and for the blank test. The classification itself goes into a small `resolveLineClass(int, String, String)`, so the rules stay readable and sit in one spot rather than being inlined into the loop.

For the rarity token I considered reusing the switch in `resolveRarityColor`, which maps anything other than UNCOMMON, RARE and EPIC to common. That works for a colour, where a fallback is needed, but it throws information away for a class. `Rarity` is an enum, so `rarity.name().toLowerCase(Locale.ROOT)` gives `common`, `uncommon`, `rare` or `epic` for the vanilla values. A rarity that a mod adds to the enum keeps its own name, so a stylesheet could target it. A null rarity falls back to `rarity-common`, mirroring the null branch of `resolveRarityColor`. `Locale.ROOT` keeps the lower-casing independent of the player's locale; a Turkish locale would otherwise turn the capital I in names like `MYMOD_MYTHIC` into a dotless ı. That needs a `java.util.Locale` import.

I deliberately leave `applyTooltipRarityStyle` as it is. The inline `background-color` on the title stays exactly as today, so existing styling of tooltip.html keeps working and the new classes are purely additive. Its comment, "Only the first line, the item name, gets the rarity colour", stays true, since the class is a hook and not a colour. The inline style still wins over any class-based background rule, which is worth knowing when writing the stylesheet, but that is today's behaviour for the title.

The rarity is read with `stack.m_41791_()`, exactly as `applyTooltipRarityStyle` already calls it. I guard with `stack == null ? null : …` to match the null tolerance that method shows, even though `tooltip` always passes `event.getItemStack()`.

The class attribute on the title holds two space-separated tokens. I expect the document's selector matching probably splits class lists the way HTML does. The body currently only ever gets a single class, `hiding` or `shown`, so that still has to be checked against how `Element` matches `.title` and `.rarity-rare`. If it turns out not to split, the title would still render, only unmatched by those selectors.

Here is an example. A plain diamond sword's tooltip lines are "Diamond Sword", "", "When in Main Hand:", " 7 Attack Damage", " 1.6 Attack Speed", with rarity common. Today that yields five classless spans, the first with `background-color: var(--blue);`. After the change the spans carry `title rarity-common`, `separator`, `line`, `line`, `line`, and the first keeps the same inline background. An enchanted sword is RARE. Its title gets `title rarity-rare` and the inline `var(--purple)` as before. A line consisting only of spaces counts as a separator because `isBlank` is used, while a line with text after leading spaces, like " 7 Attack Damage", stays a `line`.

Edge cases: an empty tooltip list runs the loop zero times, and `applyTooltipRarityStyle` still returns early on `children.isEmpty()`. A single-line tooltip produces just the title. If the first line itself happens to be blank it is still classed as the title, since position wins. That keeps exactly one title per tooltip, which a stylesheet can rely on. Because classes are set only inside `rebuildTooltip`, they follow the existing rebuild rules. They are refreshed whenever the NBT or line texts change or the body is not `shown`, and otherwise persist with the spans, so no extra work happens per frame in the `RenderTooltipEvent.Pre` handler or the tick.

Nothing a caller sees changes besides the new attributes. The cancellation logic, positioning via `style`, the body `hiding`/`shown` classes and the change detection on `lastTooltip` are untouched. The `EventsTest` suite holds JUnit tests for this package. A case there should pin the classification: index 0 gives `title` plus the rarity token, a blank or whitespace-only later line gives `separator`, and a non-blank later line gives `line`. It should also check that EPIC maps to `rarity-epic` and null to `rarity-common`. If the document can be loaded in tests, it is also worth asserting the class attribute on each rebuilt span.

@@ -4,6 +4,7 @@
 import com.dorvivel.apricityui.init.Element;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +27,14 @@
     private static final String RARITY_UNCOMMON_COLOR = "var(--green)";
     private static final String RARITY_RARE_COLOR = "var(--purple)";
     private static final String RARITY_EPIC_COLOR = "var(--red)";
+    /**
+     * Class names put on each tooltip span so the stylesheet can tell the lines apart. The title
+     * additionally carries RARITY_CLASS_PREFIX followed by the lower-cased rarity name.
+     */
+    private static final String LINE_CLASS_TITLE = "title";
+    private static final String LINE_CLASS_TEXT = "line";
+    private static final String LINE_CLASS_SEPARATOR = "separator";
+    private static final String RARITY_CLASS_PREFIX = "rarity-";
 
     private static Document document;
     private static Element tooltipRoot;
@@ -96,11 +105,15 @@
         if (tooltipRoot == null) return;
         // Removing during forEach works because children is copy-on-write.
         tooltipRoot.children.forEach(Element::remove);
-        event.getToolTip().forEach(component -> {
+        List<Component> lines = event.getToolTip();
+        String rarityClass = resolveRarityClass(stack == null ? null : stack.m_41791_());
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i).getString();
             Element span = document.createElement("SPAN");
-            span.innerText = component.getString();
+            span.innerText = text;
+            span.setAttribute("class", resolveLineClass(i, text, rarityClass));
             tooltipRoot.append(span);
-        });
+        }
         applyTooltipRarityStyle(stack);
     }
 
@@ -121,4 +134,21 @@
             default -> RARITY_COMMON_COLOR;
         };
     }
+
+    private static String resolveLineClass(int index, String text, String rarityClass) {
+        // The first line is the item name. It also carries the rarity class so the stylesheet can
+        // colour borders or text by rarity, not only the inline background.
+        if (index == 0) return LINE_CLASS_TITLE + " " + rarityClass;
+        // Blank components separate tooltip sections. An empty span would otherwise collapse, so
+        // they get their own class to be given a height.
+        if (text.isBlank()) return LINE_CLASS_SEPARATOR;
+        return LINE_CLASS_TEXT;
+    }
+
+    private static String resolveRarityClass(Rarity rarity) {
+        // Uses the enum name rather than the colour switch, so rarities added by other mods keep a
+        // class of their own, e.g. EPIC gives "rarity-epic".
+        if (rarity == null) return RARITY_CLASS_PREFIX + "common";
+        return RARITY_CLASS_PREFIX + rarity.name().toLowerCase(Locale.ROOT);
+    }
 }
